On the last guide page, the only way to reach the home screen is to press the button. A user who has swiped through all the pages naturally swipes once more, and nothing happens, so the guide feels stuck. Let a forward swipe on the last page lead to the home screen exactly as the button does, including remembering that the guide has been visited. Swiping back from the last page, or arriving on it from an earlier page, must not leave the guide. The button keeps working as it does today, and the home screen must never open twice.

The guide is operated by swiping, yet its final step is not. The listener in initView acts only in onPageSelected, where it shows or hides intoMain. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The only code that opens HomeActivity sits inside onClick, so a swipe that has no page left to turn to is simply lost.

With four pages the last index is 3. Suppose the user rests on page 3 and swipes forward. The pager reports that a drag begins, keeps reporting position 3 because it cannot scroll further, and then reports that it is idle. No new page is selected, so onPageSelected stays silent, and the empty callbacks ignore the rest. That sequence is the signal I need, and the listener already receives it.

One alternative is an extra blank page at the end that opens the home screen once it is selected. That would change views.size(), which decides where the button appears, and the user would see an empty page slide in. Another is a touch listener on the pager that measures finger travel, but that repeats the drag detection the pager already does and could disagree with it. Using the two empty callbacks keeps the page list and the gesture handling as they are.

The rule I settle on is a single boolean, swipingPastLast. When the state becomes SCROLL_STATE_DRAGGING, it is set according to whether the current item is the last page. While the drag goes on, any onPageScrolled call naming an earlier page clears it. If the pager reaches SCROLL_STATE_IDLE with the flag still true, the drag started at the end and never moved away from it, which leaves only a forward swipe.

Pulling back is the case most likely to go wrong. If the user on page 3 drags towards page 2, the left edge of the viewport falls inside page 2, so onPageScrolled reports position 2 and isLastPage(2) is false with four views. The flag is cleared, and the idle state that follows does nothing, whether the pager settles on page 2 or springs back to page 3. Clearing it for the rest of the gesture also covers a finger that wanders back and then returns to the end. I would rather ask for one more swipe there than leave the guide on an ambiguous movement.

Arriving on the last page must not count either. A drag from page 2 begins while getCurrentItem still returns 2, because the current item changes only when a page is chosen on release. The flag is therefore false from the start, and nothing in that gesture sets it to true, even if the finger carries page 3 fully into view. If the user catches the pager while it is still settling onto page 3, the current item is already 3, but the first movement normally still reports position 2 and clears the flag.

Both ways out must do the same thing, so the work in onClick moves to a private method, enterMain. It stores isVisited through SpUtils, starts HomeActivity with the same null argument and finishes the screen, in the order used today. If the swipe skipped the preference, the guide would probably come up again on the next launch. onClick itself stays public with the same signature and the same id check, because the generated view binding calls it on the target.

Two triggers bring a risk that the button alone hardly had. A tap on intoMain can land just after a swipe has already started the home screen, before this activity is out of the way. enterMain therefore returns early when isFinishing() is true, so whichever trigger comes second does nothing. The flag is also reset before enterMain is called, so a later idle report cannot act on an old gesture.

The test for the last page now matters in four places: the button's visibility, the start of a drag, the movement during it and, indirectly, the exit. I put it in isLastPage, which still compares with views.size() - 1, so the button's visibility is decided as before. If the number of pages changes, the button and the swipe move together. The description at the top of the class says that pressing the button is what leaves the screen, so it has to mention the swipe as well.

One property of the approach deserves a note: the pager also goes idle when the system cancels a gesture, so a cancelled drag that began on the last page and never pulled back would open the home screen too. That is rare, and the user was already swiping forward, so I accept it and do not track raw touch events to rule it out.

Tests should drive the listener or the real pager through a few sequences. Dragging, position 3, idle on the last page should store isVisited as true, start HomeActivity once and finish the activity. Dragging, position 2, position 3, idle from the last page should start nothing. A drag that begins on page 2 and ends on page 3 should show the button and stay in the guide. Pressing the button should still leave as before, and pressing it straight after a successful forward swipe should not start HomeActivity a second time.

@@ -2,8 +2,9 @@
  * Shows a swipeable sequence of full-page images and, on the last page only, a button that leads
  * to the home screen. initData builds one ImageView per entry in images and hands that list to
  * GuidePagerAdapter. initView listens for page changes and sets the button's visibility from the
- * same list's size. Pressing the button records a visited flag in preferences, opens HomeActivity
- * and finishes this screen.
+ * same list's size; it also watches each drag, so that a forward swipe on the last page, where
+ * there is no further page to turn to, counts like pressing the button. Either way a visited flag
+ * is recorded in preferences, HomeActivity opens and this screen finishes.
  */
 package com.xn.WestBullStock.activity.guide;
 
@@ -42,6 +43,11 @@
     };
     private List<View> views = new ArrayList<>();
     private GuidePagerAdapter adapter;
+    /**
+     * True while a drag that began on the last page has not pulled an earlier page into view. If
+     * it is still true when the pager comes to rest, the user swiped forward with no page left.
+     */
+    private boolean swipingPastLast = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -63,7 +69,12 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pulling back from the last page brings the page before it into view, and position
+                // then names that earlier page. Such a drag is not a swipe forward, even if the
+                // finger returns to the end before it lifts.
+                if(!isLastPage(position)){
+                    swipingPastLast = false;
+                }
             }
 
             @Override
@@ -71,7 +82,7 @@
                 // With four images the last index is 3, so only page 3 shows the button;
                 // onPageSelected does not fire for the first page shown, so the initial visibility
                 // comes from the layout.
-                if(position == views.size() - 1){
+                if(isLastPage(position)){
                     intoMain.setVisibility(View.VISIBLE);
                 }else{
                     intoMain.setVisibility(View.GONE);
@@ -80,19 +91,46 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // The current item changes only once a page is chosen on release, so a drag
+                    // that starts on an earlier page and ends on the last one does not count.
+                    swipingPastLast = isLastPage(viewpager.getCurrentItem());
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && swipingPastLast){
+                    swipingPastLast = false;
+                    enterMain();
+                }
             }
         });
+    }
+
+    /**
+     * Uses the size of the page list, so the button and the forward swipe agree on where the
+     * guide ends.
+     */
+    private boolean isLastPage(int position){
+        return position == views.size() - 1;
+    }
+
+    /**
+     * Leaves the guide for the home screen, from the button or from a swipe past the last page.
+     */
+    private void enterMain(){
+        // A tap on the button can follow a swipe that has already left; HomeActivity must open
+        // only once.
+        if(isFinishing()){
+            return;
+        }
+        // The flag is stored before leaving, and finish removes this screen, so going back
+        // from HomeActivity does not return to it.
+        SpUtils.put(this, "isVisited", true);
+        AppUtils.startActivity(this, HomeActivity.class, null);
+        finish();
     }
 
     @OnClick(R.id.into_main)
     public void onClick(View view){
         if(view.getId() == R.id.into_main){
-            // The flag is stored before leaving, and finish removes this screen, so going back
-            // from HomeActivity does not return to it.
-            SpUtils.put(this, "isVisited", true);
-            AppUtils.startActivity(this, HomeActivity.class, null);
-            finish();
+            enterMain();
         }
     }
 }
